The overlay's drawing code repeats the same steps for every textured layer: the emblem, the dim bar track and the filled bar. Each time it sets the tint, blits, flushes and then, at some point, resets the shader colour. Blend setup is also done twice, once in the drawing routine and again in the tint step. Because the colour reset is left to each call site, it is easy to forget when someone adds or reorders a layer, and a forgotten reset tints everything drawn later. Each layer should be drawn with the same sequence in one place, and the picture on screen must stay exactly as it is.

In `draw` the emblem and the progress bar go through the same handful of calls. First `tint` sets blend state and a shader colour built from an accent or elements colour divided by the icon's `base`. Then `blit` draws the texture region, and `graphics.flush()` pushes the buffered quad out while that colour is still active. The emblem block also enables blend and sets the default blend function itself, just before calling `tint`, which does the same two things again. The shader colour goes back to white in two separate spots: once straight after the emblem, and once after the filled bar under the comment "Reset so later rendering is not tinted."

The weakness is that the ordering rule lives only in the call sites. The flush has to come before the colour changes, and the colour has to be white again before anything untinted is drawn. The track layer currently relies on the filled layer overwriting its colour, and the divider fills rely on the reset that happens to follow the emblem. If someone moves a layer or adds one, the neighbours can silently pick up a tint.

I want one private helper that draws a single tinted layer from start to finish. It enables blend, sets the default blend function, computes the shader colour from the packed RGB and `base` with the same arithmetic as today, blits the icon region, flushes, and resets the colour to white. `tint` and `blit` are private and used only in these three spots, so they fold into that helper. I could instead keep `tint` and add only a reset helper, but the three steps only make sense together, so keeping them apart leaves the same opening for mistakes. I also don't want to move the scissor into the helper. Only the filled bar is clipped, so the helper should stay unaware of clipping.

The colour math stays the same. The helper takes `icon.base()` into a float local and divides each channel by it, the same float division that passing it to `tint`'s float parameter gives today. For a channel of 128 and a base of 255, the multiplier is still about 0.5. The alpha passed to the track is still `fade * 0.18F`, so at a fade of 0.5 the track draws at 0.09 alpha, and the filled bar at 0.5, as now. The emblem position and size arguments are unchanged, and the scissor rectangle still ends at `x + Math.round(barWidth * progress)`, so a 200-pixel bar at progress 0.35 still shows 70 pixels.

There are two small changes in order. First, the colour is now reset to white between the track and the filled bar. Nothing is drawn between them except enabling the scissor, and the filled layer sets its own colour at once, so nothing on screen changes. Second, the reset after the filled bar now happens inside the helper, before `disableScissor` instead of after it. Nothing is buffered at that point, so that is harmless too. The reset after the emblem still comes before the two divider `fill` calls, just as the explicit reset does now.

Blend state also has to stay correct. Today `draw` enables blend before the emblem, and the dividers are drawn right after with blend still on. With the helper, blend is enabled at the start of the emblem layer and nothing between that layer and the dividers turns it off. The dividers therefore still blend with their 24% alpha. The background fill happens earlier and is untouched.

Nothing outside `draw` and the helpers changes, and the public entry points keep their signatures. The comment above the bar that describes the dim track and the clipped full copy stays true. The "Reset so later rendering is not tinted" comment moves into the helper's documentation, because the reset now happens there, and the documentation also keeps the example of dividing a channel by base.

A rendering test, or a careful manual check, should confirm that the shader colour is white after `draw` returns and after each layer. It should also confirm that the track is still visibly dimmer than the fill at partial progress, and that the emblem and dividers look the same with sound and fade running. A frame taken mid-fade is the most sensitive case, because every alpha there is fractional.

@@ -373,12 +373,8 @@
         int x = (width - barWidth) / 2;
         int y = layout.rowY();
 
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        tint(LoadingStyle.accent(night), fade, icon.base());
-        blit(graphics, icon, (width - layout.emblemSize()) / 2, layout.emblemY(), layout.emblemSize(), layout.emblemSize());
-        graphics.flush();
-        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+        layer(graphics, LoadingStyle.accent(night), fade, icon,
+                (width - layout.emblemSize()) / 2, layout.emblemY(), layout.emblemSize(), layout.emblemSize());
         // The dividers use 24% of the overlay alpha. The gap beside the bar is at least 8 pixels,
         // e.g. height 540 gives max(8, 15) = 15.
         int divider = Math.round(alpha * 0.24F) << 24 | LoadingStyle.accent(night);
@@ -388,16 +384,10 @@
 
         // The bar is drawn twice: a dim track at 18% alpha, then a full copy clipped to the
         // progress fraction, e.g. barWidth 200 at progress 0.35 shows 70 pixels.
-        tint(LoadingStyle.elements(night), fade * 0.18F, bar.base());
-        blit(graphics, bar, x, y, barWidth, barHeight);
-        graphics.flush();
+        layer(graphics, LoadingStyle.elements(night), fade * 0.18F, bar, x, y, barWidth, barHeight);
         graphics.enableScissor(x, y, x + Math.round(barWidth * progress), y + barHeight);
-        tint(LoadingStyle.elements(night), fade, bar.base());
-        blit(graphics, bar, x, y, barWidth, barHeight);
-        graphics.flush();
+        layer(graphics, LoadingStyle.elements(night), fade, bar, x, y, barWidth, barHeight);
         graphics.disableScissor();
-        // Reset so later rendering is not tinted.
-        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 
         if (alpha >= 4) {
             int color = alpha << 24 | LoadingStyle.accent(night);
@@ -417,19 +407,22 @@
     }
 
     /**
-     * Each channel is divided by base, e.g. channel 128 with base 255 gives about 0.5 as the
-     * shader multiplier.
-     */
-    private static void tint(int color, float alpha, float base) {
+     * Draws one tinted texture layer and flushes it at once, so the tint applies only to this
+     * layer. Each channel is divided by the icon's base, e.g. channel 128 with base 255 gives
+     * about 0.5 as the shader multiplier. The colour is reset afterwards so later rendering is not
+     * tinted.
+     */
+    private static void layer(GuiGraphics graphics, int color, float alpha, LoadingDefinition.Icon icon,
+                              int x, int y, int width, int height) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        float base = icon.base();
         RenderSystem.setShaderColor((color >> 16 & 255) / base, (color >> 8 & 255) / base,
                 (color & 255) / base, alpha);
-    }
-
-    private static void blit(GuiGraphics graphics, LoadingDefinition.Icon icon, int x, int y, int width, int height) {
         graphics.blit(ResourceLocation.parse(icon.texture()), x, y, width, height,
                 icon.u(), icon.v(), icon.regionWidth(), icon.regionHeight(), icon.width(), icon.height());
+        graphics.flush();
+        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
     }
 
     private static void text(Minecraft minecraft, GuiGraphics graphics, Component text,
